When the kits config is wrong, the plugin gives the server owner almost nothing to go on. If `KITS.CONFIGURATION` is missing, no kits load and nothing is printed. If `CONTENTS` is missing, the console still says the kits loaded correctly. A kit with a missing or misspelled `MATERIAL` simply vanishes from the menu. Loading, including reloads, should say in the console what went wrong and where:

- which section is missing,
- which entry was dropped and why, with a hint when only the case of the material name is wrong,
- entries that collide on a slot or lack an identifier,
- how many kits actually loaded.

`loadGKitz` reads `KITS.CONFIGURATION.CONTENTS` and builds one `Kit` per key. Each failure mode is handled quietly.

- A null `KITS.CONFIGURATION` section returns early with nothing printed.
- A null `CONTENTS` section skips the loop but still reaches `System.out.println("[GKitz] Plugin has loaded the kits correctly.")`. The console then claims success while the list is empty.
- Inside the loop, `Material.valueOf` is wrapped in a catch of `IllegalArgumentException | NullPointerException` that just returns from the lambda. The entry is dropped without trace.

An owner who types `diamond_sword` instead of `DIAMOND_SWORD` sees one kit fewer in the menu and a console line saying everything is fine. The method also runs again on reload, so the same silence applies to live config edits.

The plugin already extends `JavaPlugin`, so `getLogger()` is right there. It is the natural channel for warnings: it carries a level and probably prefixes the plugin name on its own. I use it for every new message, and also for the final summary in place of the bare `System.out.println`. Otherwise warnings and the summary would go to two different streams in two different formats.

I am deliberately not changing which kits get loaded.

- An invalid material still drops the entry.
- A missing section still leaves the list empty.
- Entries that share a `SLOT` or have no `KIT_IDENTIFIER` still load as before; they only produce a warning now.

I considered accepting lower-case material names by upper-casing them before lookup. That would change which configs are valid and which kits appear, and that is not an error-handling fix. Instead, when the raw value fails, I retry with `toUpperCase(Locale.ROOT)` only to build a hint. If the retry resolves, the warning suggests the exact constant. If it fails too, the hint is empty. `Locale.ROOT` keeps the hint from depending on the server's locale, for example under Turkish casing rules.

I also split the missing-material case from the invalid-name case. The old code leaned on `Material.valueOf(null)` throwing `NullPointerException` to cover "MATERIAL not set". I read the string first. If it is null, I warn that MATERIAL is not set and return from the lambda. Only a non-null value goes to `valueOf`, so the catch narrows to `IllegalArgumentException` and the NPE catch is no longer needed. The message names the config key of the entry (the `content` variable), not the display name. The key is what the owner has to find in the file, and the display name may be absent or full of color codes.

For the two missing sections, I turn the early return for `kitsSection == null` into a block that logs which path is missing, then returns.

For `CONTENTS`, I keep the existing `if (contentsSection != null)` around the loop and add an `else` branch that warns and returns. The success summary then can no longer follow a missing section. Keeping the existing `if` avoids re-indenting the whole loop body for no gain. The comment above it currently says the success message is printed anyway, which would become false, so I rewrite it.

Slot collisions get a `Map<Integer, String>` declared before the `forEach`. It is effectively final, so the lambda can use it.

- After the slot is read, `slotOwners.put(slot, content)` returns whichever entry claimed that slot before.
- A non-null previous owner produces a warning naming both keys and the slot number.
- Since the map fills only after the material check passes, only kits that actually load take part.
- An entry with no `SLOT` reads as 0 via `getInt`, so two slot-less entries are reported as colliding on slot 0. That is accurate: they really do land on the same slot.

Missing `KIT_IDENTIFIER` gets a plain null check and a warning. Profiles store cooldowns under that identifier, so a kit without one has no proper key for its cooldown. I do not reject such a kit. Skipping it would change what players see, and the constructor currently accepts a null there.

I deliberately skip a warning for duplicate identifiers. The existing comment says two entries with the same `KIT_IDENTIFIER` share one cooldown, so that would flag setups that rely on it.

For the summary I need the number of skipped entries. Counting inside the lambda would need a mutable holder. Instead, I subtract `kits.size()` from `contentsSection.getKeys(false).size()`. Every key is visited once, and the only thing that keeps a key out of the list is the material check, so the difference is exactly the number of dropped entries. Non-section keys under `CONTENTS` return null for MATERIAL, are skipped with a warning, and are counted too.

When the difference is positive, the info line says how many were skipped and points to the warnings above. Otherwise it just gives the loaded count.

Take a config with entries `starter` (MATERIAL `IRON_SWORD`, SLOT 10) and `vip` (MATERIAL `diamond_sword`, SLOT 12).

- Today, `vip` is dropped silently, `kits` holds one kit, and the console prints "[GKitz] Plugin has loaded the kits correctly."
- After the change, `kits` still holds the same single kit. The console first warns "Skipping kit 'vip': 'diamond_sword' is not a valid MATERIAL (did you mean 'DIAMOND_SWORD'?).", then prints "Loaded 1 kit(s); skipped 1 invalid entry(ies), see the warnings above."

Now suppose `vip` had `DIAMOND_SWORD` but also SLOT 10.

- Both kits load, as today.
- A warning says 'vip' uses SLOT 10, which 'starter' already uses.
- The summary reads "Loaded 2 kit(s)."

A config whose `KITS.CONFIGURATION` exists but has no `CONTENTS` gives the same list as before: cleared and empty. It now prints a warning naming `KITS.CONFIGURATION.CONTENTS` and no success line.

Callers are unaffected in signature. `loadGKitz` stays `void` and public, and the reload path in the admin command probably keeps calling it the same way. The one visible difference is console output: the fixed success sentence is replaced by logger lines with counts. Nothing stored or sent depends on that text.

New imports are `HashMap`, `Map` and `Locale` from the standard library.

A test with a small YAML config should cover:

- a lower-case material: entry skipped, hint present;
- a nonsense material: entry skipped, no hint;
- a missing material;
- two entries on one slot;
- an entry without an identifier;
- missing `CONTENTS`.

In each case it should assert that the `kits` contents are unchanged from today. It should also assert that the skipped count in the summary equals the number of dropped keys.

@@ -8,7 +8,10 @@
 package me.dormeza.gkitz;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -79,22 +82,43 @@
         kits.clear();
 
         ConfigurationSection kitsSection = configFile.getConfiguration().getConfigurationSection("KITS.CONFIGURATION");
-        // Without a KITS.CONFIGURATION section the list stays empty and the load message is not
-        // printed.
-        if (kitsSection == null) return;
+        // Without a KITS.CONFIGURATION section the list stays empty; a warning names the missing
+        // section instead of the load ending silently.
+        if (kitsSection == null) {
+            getLogger().warning("No kits were loaded: the config has no 'KITS.CONFIGURATION' section.");
+            return;
+        }
 
         ConfigurationSection contentsSection = kitsSection.getConfigurationSection("CONTENTS");
 
-        // A missing CONTENTS section leaves the list empty but still prints the success message.
+        // Remembers which entry claimed each slot so a second entry on the same slot is reported.
+        Map<Integer, String> slotOwners = new HashMap<>();
+
+        // A missing CONTENTS section leaves the list empty and is reported as a warning instead of
+        // printing the load summary.
         if (contentsSection != null) {
             contentsSection.getKeys(false).forEach(content -> {
                 String displayName = contentsSection.getString(content + ".DISPLAY_NAME");
                 List<String> lore = contentsSection.getStringList(content + ".LORE");
-                // A kit whose MATERIAL is missing or not a Material constant name is left out.
+                // A kit whose MATERIAL is missing or not a Material constant name is left out, with a
+                // warning that names the entry and the rejected value.
+                String materialName = contentsSection.getString(content + ".MATERIAL");
+                if (materialName == null) {
+                    getLogger().warning("Skipping kit '" + content + "': MATERIAL is not set.");
+                    return;
+                }
                 Material material;
                 try {
-                    material = Material.valueOf(contentsSection.getString(content + ".MATERIAL"));
-                } catch (IllegalArgumentException | NullPointerException e) {
+                    material = Material.valueOf(materialName);
+                } catch (IllegalArgumentException e) {
+                    // Material names are case-sensitive; suggest the upper-case constant when it exists.
+                    String hint = "";
+                    try {
+                        hint = " (did you mean '" + Material.valueOf(materialName.toUpperCase(Locale.ROOT)) + "'?)";
+                    } catch (IllegalArgumentException ignored) {
+                        // No close match, so no hint.
+                    }
+                    getLogger().warning("Skipping kit '" + content + "': '" + materialName + "' is not a valid MATERIAL" + hint + ".");
                     return;
                 }
                 // Absent numeric keys read as 0 and an absent GLOW as false, so a kit without
@@ -104,9 +128,16 @@
                 boolean glow = contentsSection.getBoolean(content + ".GLOW");
 
                 int slot = contentsSection.getInt(content + ".SLOT");
+                String previousOwner = slotOwners.put(slot, content);
+                if (previousOwner != null) {
+                    getLogger().warning("Kit '" + content + "' uses SLOT " + slot + ", which kit '" + previousOwner + "' already uses.");
+                }
                 // Profiles store cooldowns under this identifier, so two entries with the same
                 // KIT_IDENTIFIER share one cooldown.
                 String kitIdentifier = contentsSection.getString(content + ".KIT_IDENTIFIER");
+                if (kitIdentifier == null) {
+                    getLogger().warning("Kit '" + content + "' has no KIT_IDENTIFIER; its cooldown has no key to be stored under.");
+                }
                 int cooldown = contentsSection.getInt(content + ".KIT_COOLDOWN");
                 String permission = contentsSection.getString(content + ".KIT_PERMISSION");
                 List<String> commands = contentsSection.getStringList(content + ".KIT_COMMANDS");
@@ -114,8 +145,17 @@
                 Kit kit = new Kit(displayName, lore, material, data, durability, glow, slot, kitIdentifier, cooldown, permission, commands);
                 kits.add(kit);
             });
+        } else {
+            getLogger().warning("No kits were loaded: the config has no 'KITS.CONFIGURATION.CONTENTS' section.");
+            return;
         }
 
-        System.out.println("[GKitz] Plugin has loaded the kits correctly.");
+        // Every key is visited once and only an invalid MATERIAL keeps it out of the list.
+        int skipped = contentsSection.getKeys(false).size() - kits.size();
+        if (skipped > 0) {
+            getLogger().info("Loaded " + kits.size() + " kit(s); skipped " + skipped + " invalid entry(ies), see the warnings above.");
+        } else {
+            getLogger().info("Loaded " + kits.size() + " kit(s).");
+        }
     }
 }
